The IDE clipboard class decides in two separate places how to reach the system clipboard. The availability check fetches the system clipboard only to discard it, and the clipboard getter then fetches it a second time, outside the error handling that the check uses. So the rule "headless or refused means unavailable" is written once but applied only half the time. Every request for the clipboard also asks the toolkit twice.

The clipboard should be looked up once, under one rule, and that result should be used. Callers must see exactly the same clipboard, availability answer and security manager as today.

Today `isSystemClipboardAvailable` probes the platform in two steps. It returns false when `GraphicsEnvironment.isHeadless()` is true. Otherwise it calls `Toolkit.getDefaultToolkit().getSystemClipboard()` inside a try block and turns any `RuntimeException` into false. The clipboard that call returns is thrown away. `getClipboard` then asks the same question and, when the answer is yes, calls `Toolkit.getDefaultToolkit().getSystemClipboard()` again, this time with no try around it. The knowledge of how to obtain the system clipboard safely therefore lives in the probe. The place that actually hands the clipboard out repeats the call without that protection.

This duplication is the real awkwardness. Each call to `getClipboard` reaches the toolkit twice. The editor controller, the log page and the IDE controller call it for every copy, paste and enablement check, and so do the key dispatcher's `copy` and `paste`. More importantly, the second call is not guarded. If it ever behaved differently from the first, for example a refusal arriving between the two calls, the exception would escape `getClipboard` to callers that expect a clipboard and never an exception.

I want one private method that performs the lookup once and returns the system clipboard, or null when the JVM is headless or the toolkit refuses. `isSystemClipboardAvailable` becomes a null test on that result, so its answer is unchanged by construction. `getClipboard` keeps the clipboard that the lookup returns and hands it back directly, which removes the second, unguarded call. The fallback to the lazily created `Clipboard("IDE")` stays below it exactly as it is.

One alternative is to have `isSystemClipboardAvailable` itself return the clipboard. That would change a package-visible signature that other code may rely on. Another is to keep the boolean probe and merely wrap the second call in `getClipboard` with its own try. That would duplicate the error handling instead of removing the duplicated lookup. A null-returning helper is the smallest shape that lets both the boolean check and the getter share one lookup.

In `install` the guard reads `_installed || isSystemClipboardAvailable() || GraphicsEnvironment.isHeadless()`. The headless test is not redundant there. A headless JVM makes `isSystemClipboardAvailable` return false, so only the explicit headless check stops the installation. I keep the three conditions but test headless before the availability check. A headless JVM then returns at once without going through the lookup, and the outcome for every combination is the same because the conditions are joined by OR and have no side effects beyond the probe.

Some example inputs:
- On a normal desktop JVM, `getClipboard` today calls `getSystemClipboard` twice and returns the second result. With the change it calls it once and returns that clipboard, which is probably the same toolkit-held instance either way.
- On a headless JVM, both versions make `isSystemClipboardAvailable` return false. `getClipboard` returns the "IDE" clipboard, `createSecurityManagerForSystemClipboard` returns the refusing manager, and `install` returns without registering the dispatcher.
- Where the toolkit throws a `RuntimeException` from `getSystemClipboard`, both versions report unavailable and fall back to the IDE clipboard.

The one theoretical difference is a toolkit that returns null instead of throwing. Today that would count as available, and `getClipboard` would return null. With the change it counts as unavailable and the IDE clipboard is used. Standard toolkits probably never return null here, and the new behaviour is the safer reading anyway, so I accept it without changing any caller.

Nothing outside this class needs to change. `getClipboard`, `createSecurityManagerForSystemClipboard` and the two install methods keep their names and results. A test should pin down three things:
- In a headless JVM, `getClipboard` returns the same non-null "IDE" clipboard on repeated calls.
- `isSystemClipboardAvailable` is false there.
- `createSecurityManagerForSystemClipboard` returns a manager whose `checkPermission` throws `SecurityException`.

@@ -32,26 +32,34 @@
      */
     static boolean isSystemClipboardAvailable()
     {
+        return systemClipboard() != null;
+    }
+
+    /**
+     * The system clipboard, or null when the JVM cannot use it.
+     */
+    private static Clipboard systemClipboard()
+    {
         if (GraphicsEnvironment.isHeadless())
         {
-            return false;
+            return null;
         }
         try
         {
-            Toolkit.getDefaultToolkit().getSystemClipboard();
-            return true;
+            return Toolkit.getDefaultToolkit().getSystemClipboard();
         }
         catch (RuntimeException e)
         {
-            return false;
+            return null;
         }
     }
 
     public static synchronized Clipboard getClipboard()
     {
-        if (isSystemClipboardAvailable())
+        Clipboard system = systemClipboard();
+        if (system != null)
         {
-            return Toolkit.getDefaultToolkit().getSystemClipboard();
+            return system;
         }
         if (_ideClipboard == null)
         {
@@ -102,7 +110,7 @@
 
     private static synchronized void install()
     {
-        if (_installed || isSystemClipboardAvailable() || GraphicsEnvironment.isHeadless())
+        if (_installed || GraphicsEnvironment.isHeadless() || isSystemClipboardAvailable())
         {
             return;
         }
